When one refresh builds several delay labels, they can disagree on wording: the first label records a new timestamp, which can reach the limit, so the next label switches to the other form. All delay labels built in one refresh should use the same form, so the map reads consistently.

In refreshLabels, each incident that reaches the delay text code fetches the stored list shownTimes again and compares its size with ah.a(factory.f).b_4. Below that limit, the label gets the l.c or l.e string, and a new timestamp may be appended to the list and written back under bh. The next incident in the same pass then reads a list that the previous label has just made longer. The form of the text is meant to depend on what was stored beforehand, but it also depends on an incident's position in the loop.

Suppose the limit is 3, two timestamps are stored, the dx.h(dayAgo) check fails for them, and two incidents need delay text. Today the first label sees 2 < 3, takes the first form and appends a third entry. The second label sees 3 < 3, which is false, and takes the other branch. With the count held for the pass, both labels compare 2 with 3 and take the same form. The next refresh reads 3, so both of its labels take the other branch. With one stored timestamp, both labels already agree today, as 1 and then 2 are below 3, and that result stays.

I keep the size in a local of refreshLabels that starts at -1 and is filled by the first delay label. Reading it ahead of the loop would touch factory.c and the stored list even when no incident needs a delay label, and the value is only wanted deep inside that branch. A field would outlive the refresh and would need resetting. I hold the size and not the list, because the list itself grows when a timestamp is added.

Recording stays where it is and still works on the freshly read list, so a later label's dx.h(dayAgo) check sees the timestamp just added and probably adds no second one. The stored format and the limit do not change. A test should store one entry fewer than the limit, all of them old, build two delay labels in one refresh and expect the same form for both, then refresh again and expect both to use the other form. It should also check that only one timestamp is added.

@@ -384,6 +384,10 @@
    final void refreshLabels() {
       this.clearRequests();
       de jamBuilder = dk.i();
+      // The number of stored delay timestamps, read when this refresh reaches its first delay text
+      // and then kept, so that every delay label of the refresh gets the same form of text. It is
+      // -1 until then.
+      int shownCount = -1;
       Iterator entryIterator = this.labelsByKey.entrySet().iterator();
 
       while (entryIterator.hasNext()) {
@@ -472,13 +476,20 @@
                         (Long) ah.a(factory.g_2).floor(Long.valueOf(delay)));
                      long shownDelay = (Long) roundedDelay.a(Long.valueOf(delay));
                      List<String> shownTimes = ah.a(factory.c).a(com.google.android.libraries.navigation.internal.ln.f.a.bh, new ArrayList());
+                     // An earlier label of this refresh may have added a timestamp to the list, so
+                     // only the first size read decides which form is used.
+                     if (shownCount < 0) {
+                        shownCount = shownTimes.size();
+                     }
+
                      String delayText;
-                     if (shownTimes.size() < ah.a(factory.f).b_4) {
+                     if (shownCount < ah.a(factory.f).b_4) {
                         delayText = factory.a_5.getString(roundedDelay.a() ? l.c : l.e, Long.valueOf(shownDelay));
                         long now = ah.a(factory.e).b();
                         // dayAgo is now minus 86,400,000 ms. A new timestamp is appended and
                         // written back under bh only when the dx.h(dayAgo) check over the stored
-                        // entries fails.
+                        // entries fails. It counts from the next refresh on; shownCount keeps its
+                        // value for the rest of this one.
                         long dayAgo = now - TimeUnit.DAYS.toMillis(1L);
                         if (!bw.a(shownTimes).b(new com.google.android.libraries.navigation.internal.dx.h(dayAgo))) {
                            shownTimes.add(Long.toString(now));
